The workspace tests only use a target of two answers, so the run that reaches the target is the only one checked. Nothing shows that answering below the target keeps the screen open and moves on to the next captcha. An early completion alert or finish would go unnoticed. Add a case that shows work in progress continues until the target.

The main workspace test stores a customer with level "0" and target "2". It answers one captcha correctly and a second one with a stray "x". It checks the stored rows, then the completion alert and its OK button, which finishes the activity once the main looper idles. That is the only answering scenario. Every answer in it either moves to the second captcha or reaches the target, so the suite never looks at a state where answers exist but the work is not yet done. If the activity showed the "Your work is complete" alert too early, the tests would not notice. The same holds if it compared the count against the wrong bound or finished after any correct answer.

I want a separate test with target "3" and two correct answers. With the answer helper and the first test's pattern, the outcome is clear from what the suite already shows. After one answer the counter in txt_capthca_id reads "2", so after two it should read "3". Customers.answers should hold two rows, each in the captcha|typed|1 form, since both are exact matches. A fresh six-character captcha in OrgData should be waiting. ShadowAlertDialog.getLatestAlertDialog should return null, and isFinishing should stay false. I idle the main looper before that last check. The finish behind OK in the first test only happens after idling, so without the idle a delayed finish could slip past the check.

I could extend the first test with a third customer row instead. But Customers.store is called once per test, and the answers list accumulates, so mixing targets in one test would blur which rows belong to which run. A separate test keeps the two states apart: one before the target, one at the target. I also leave the completion path in the first test as it is, with its looser second answer, so the result 2 check stays covered there.

An example shows the difference. With target "2", the second answer brings up the alert and the screen finishes. With target "3" and the same two answers, the counter reads "3", no alert exists and the activity is not finishing. If the activity wrongly treated any second answer as the end, only the new test would fail. A smaller edge is the fresh captcha check. It reuses the first test's pattern, so it holds even if the random captcha repeats an earlier one.

The new assertions need assertNull and assertFalse. The file imports its JUnit assertions one at a time, so I add both as static imports in alphabetical order with the others. The header comment still describes the suite correctly, since the new case is one more instance of answers being saved until the target count. No other file depends on this test class, so nothing else needs to change.

@@ -6,7 +6,9 @@
 package com.app.walletvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,29 @@
 	}
 
 	@Test
+	public void answersBelowTheTargetKeepTheScreenOpen()
+	{
+		// Target 3, so two answers leave the third captcha waiting.
+		Customers.store(RuntimeEnvironment.getApplication(), "0", "3", Customers.END_DATE);
+		WorkSpaceActivity a = Robolectric.setupActivity(WorkSpaceActivity.class);
+
+		String first = a.OrgData;
+		answer(a, first);
+		String second = a.OrgData;
+		answer(a, second);
+
+		// Both rows are stored and the counter moves on to the third captcha.
+		assertEquals(Arrays.asList(first + "|" + first + "|1", second + "|" + second + "|1"), Customers.answers(a));
+		assertEquals("3", Network.text(a, R.id.txt_capthca_id));
+		assertTrue(a.OrgData.matches("[A-Za-z0-9]{6}"));
+
+		// No completion alert appears and the screen stays open, even once the looper idles.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void noCustomerOrAReportedLevelStopsTheWork()
 	{
 		// With no customer row the screen asks for a reinstall.
